The window flags only suit a book if calls happen in the right order. If setFineBook is called after setConfigEnableFlag, it changes nothing until someone sends the flags again. Flags sent before the book info exists keep bit 0x200, even when the book turns out not to be of type 24.

The flags in force should match the current book whichever call comes first, including after a chapter is appended. Such a correction must not land in the middle of auto-scroll; it should wait until scrolling stops. Direct setConfigEnableFlag calls should keep working as they do now.

The trouble lies in when the adjustment happens. setConfigEnableFlag looks at mFineBook and at the book info at the moment it is called, alters its argument and passes the result to the base class. Nothing remembers what was asked for, and nothing looks again later. The two inputs to that decision can both change after the call, so the flags in force can describe a book that is no longer the one being read, or one that was not yet known.

The first input is the fine-book flag. setFineBook only stores a boolean, and the class comment admits the consequence by saying that it must be called before setConfigEnableFlag. That rule is easy to break, because more than one place sets the flag: the browser fragment does it on the core it creates, and BaseBook does it from the property of the file it handles. The fragment also sends the enable flags from its read configuration. Whether these always run in the safe order is something I would rather not depend on.

The second input is the book info. With no info, the present code lets 0x200 through, which is sensible as there is nothing to judge by. But once the info exists and reports a type other than 24, the bit should go, and today it only goes if somebody happens to call setConfigEnableFlag again. There is no rule a caller could follow here short of sending the flags a second time.

Two examples make it concrete. Suppose 0x203 is sent while there is no book info and the book is not marked fine, and then setFineBook(true) is called. Under the present lines the base class has received 0x203 and keeps it. Under the new lines setFineBook works the value out again, clears 0x2, sets 0x10 and 0x20, and hands 0x231 to the base class. Calling the two methods in the other order gives 0x231 both before and after the change, which is the point: the order stops mattering.

For the second example, 0x203 is again sent with no book info, the book is not fine, and a chapter is then appended successfully, after which the info reports a type other than 24. Today 0x203 stays in force. With the new lines the append is followed by a fresh look, the result is 0x003, and that is sent because it differs from 0x203. If the type is 24, the result is still 0x203 and nothing is sent.

The value to keep is the one the caller passed, not the adjusted one. The adjustment loses information: 0x203 and 0x201 both become 0x231 for a fine book, so from 0x231 alone I cannot tell whether 0x2 was wanted. With the request kept, setFineBook(false) after setFineBook(true) gives back exactly 0x203 when there is no book info. Re-adjusting the last applied value would work in one direction only.

I also keep the value last handed to the base class, so that a refresh sends something only when the result is different. Chapters are probably appended again and again while somebody reads, and nearly all of those appends leave the answer as it was. I do not know how costly the base call is, but it may well trigger a new layout, so repeating it for an equal value is worth avoiding. A direct call to setConfigEnableFlag is different: the caller asked for it, so it still always goes through to the base class, equal or not.

I considered simply having setFineBook call setConfigEnableFlag with the stored request. That would fix the first case, but it would send the flags every time and could not hold back during auto-scroll without also holding back explicit calls. Splitting the calculation from the sending is cleaner. One private method turns a request into the adjusted value, and a second decides whether anything needs to be sent. The bit values move into named constants alongside, since the rule now has a home of its own. The names describe only how the bits are treated here, not what the core does with them.

Auto-scroll needs care. A chapter can probably be appended while the page is moving, and a change of window flags that nobody asked for at that moment could disturb the scroll. So a refresh does nothing while mIsAutoScrolling is true. onStopAutoScroll clears that field first, calls the base class, and then refreshes, which picks up whatever was held back. No separate pending marker is needed, because the refresh starts from the kept request and the current book each time.

Since refreshes pause during scrolling, onTryStartAutoScroll does one beforehand, ahead of setting mIsAutoScrolling. This also covers book info that only became available after the last append. The field is public, and the fragment assigns it directly in places. If it is already true when scrolling starts, the early refresh is skipped and the stop call catches up. If it is cleared by assignment alone, the next append, setFineBook or scroll call does the catching up.

appendChap has to hold its result in a variable so that the refresh can follow it. I refresh only when the append reports success, because a failed one gives no reason to think the book is different. The returned value is the same boolean as before, type 5 still goes to appendEpub, and the error object is still passed only on the other path.

Before setConfigEnableFlag has ever been called there is no request, and treating zero as one would send flags that nobody chose. A boolean records whether a request exists, and a refresh returns at once without it. A new core that gets setFineBook first therefore behaves as it does now. The new fields deliberately have no initializers: if the base constructor calls the overridden setter, initializers would run afterwards and wipe what was just recorded.

Two things still have to be checked against the base class. One is when getBookInfo starts to return something; if that is only after the first page is opened, the refresh after the append finds nothing and the next trigger corrects the flags instead. The other is which thread appends chapters, since the refresh runs on that thread and the flags are probably set from the user interface. I also accept that if the info disappears, a book that is not fine gets its requested 0x200 back, which is how the rule already treats missing info.

A test with a recording base class should pin down both call orders ending in 0x231 for a request of 0x203, and the return to 0x203 when the fine flag is withdrawn without book info. It should check that a successful append sends 0x003 once the type is known and not 24, that a second append sends nothing more, and that a failed append sends nothing at all. It should also call setFineBook(true) during auto-scroll and see 0x231 arrive only after onStopAutoScroll, while an explicit setConfigEnableFlag during the scroll still goes through immediately.

@@ -2,7 +2,9 @@
  * Extends the native layout core with book-specific settings. A fine-book flag and the book type
  * adjust the window flags, the chosen effect mode and auto-scroll state are recorded, EPUB
  * chapters (type 5) are appended another way, and a Book_Property is built lazily from the core's
- * BookInfo. setFineBook must be called before setConfigEnableFlag for it to take effect.
+ * BookInfo. The window flags last asked for are kept and adjusted again when the fine-book flag
+ * is set, when a chapter is appended, and when auto-scroll starts or stops, so setFineBook and
+ * setConfigEnableFlag may be called in either order.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -20,11 +22,28 @@
     public static final int CHARSET_ENCODE_UNICODE_BIG = 4;
     public static final int CHARSET_ENCODE_EUC_KR = 5;
     public static final int CHARSET_ENCODE_EUC_JP = 6;
+
+    /** Window flag bit that is cleared for a fine book. */
+    private static final int FLAG_NOT_FOR_FINE_BOOK = 0x2;
+    /** Window flag bits that are always set for a fine book. */
+    private static final int FLAGS_FOR_FINE_BOOK = 0x10 | 0x20;
+    /** Window flag bit that, among other books, only BOOK_TYPE_KEEPING_FLAG may keep. */
+    private static final int FLAG_BY_BOOK_TYPE = 0x200;
+    private static final int BOOK_TYPE_KEEPING_FLAG = 24;
+
     private int currentEffectMode;
     private boolean mFineBook;
     public boolean mIsAutoScrolling;
 
     private Book_Property mBookProperty = null;
+
+    // No initializers here: they would run after the super constructor and wipe flags set there.
+    /** The window flags as last passed to setConfigEnableFlag, before any adjustment. */
+    private int mRequestedFlag;
+    /** The window flags as last handed to the base class. */
+    private int mAppliedFlag;
+    /** False until setConfigEnableFlag is called; until then there is nothing to refresh. */
+    private boolean mFlagRequested;
 
     public LayoutCore(JNIFrameLayout layout)
     {
@@ -37,29 +56,64 @@
                 { 3, 6, 9, 12 }); /* right areas */
     }
 
+    /**
+     * Window flags that were set earlier are adjusted to the new value at once, or when
+     * auto-scroll stops if it is running.
+     */
     public void setFineBook(boolean isFineBook)
     {
         this.mFineBook = isFineBook;
+        refreshEnableFlag();
     }
 
     /**
      * Example: flags 0x203 for a fine book become 0x231 (bit 0x2 cleared, 0x10 and 0x20 set). For
      * a book of a type other than 24, they become 0x003 (bit 0x200 cleared). With no book info,
-     * they pass through unchanged.
+     * they pass through unchanged. The flags passed in are kept, so that they can be adjusted
+     * again when the fine-book flag or the book info is different.
      */
     @Override
     public void setConfigEnableFlag(int mWindowsFlag)
     {
+        mRequestedFlag = mWindowsFlag;
+        mFlagRequested = true;
+        mAppliedFlag = adjustEnableFlag(mWindowsFlag);
+        super.setConfigEnableFlag(mAppliedFlag);
+    }
+
+    /**
+     * Returns the requested flags as they should be for the current book.
+     */
+    private int adjustEnableFlag(int requestedFlag)
+    {
         if (mFineBook)
         {
-            mWindowsFlag &= ~2;
-            mWindowsFlag |= 0x10 | 0x20;
-        } else {
-            if (getBookInfo() != null && getBookInfo().mBookType != 24) {
-                mWindowsFlag &= ~0x200;
-            }
-        }
-        super.setConfigEnableFlag(mWindowsFlag);
+            return (requestedFlag & ~FLAG_NOT_FOR_FINE_BOOK) | FLAGS_FOR_FINE_BOOK;
+        }
+        BookInfo bi = getBookInfo();
+        if (bi != null && bi.mBookType != BOOK_TYPE_KEEPING_FLAG)
+        {
+            return requestedFlag & ~FLAG_BY_BOOK_TYPE;
+        }
+        return requestedFlag;
+    }
+
+    /**
+     * Adjusts the requested flags again and hands them to the base class if the result differs
+     * from what it last got. Does nothing during auto-scroll; onStopAutoScroll catches up.
+     */
+    private void refreshEnableFlag()
+    {
+        if (!mFlagRequested || mIsAutoScrolling)
+        {
+            return;
+        }
+        int flag = adjustEnableFlag(mRequestedFlag);
+        if (flag != mAppliedFlag)
+        {
+            mAppliedFlag = flag;
+            super.setConfigEnableFlag(flag);
+        }
     }
 
     @Override
@@ -75,22 +129,31 @@
     }
 
     /**
-     * Type 5 goes to appendEpub, and the error object is not passed there.
+     * Type 5 goes to appendEpub, and the error object is not passed there. After a successful
+     * append the window flags are refreshed, as the book info may have become known.
      */
     public boolean appendChap(String bookpath, int bookType, ZLError error)
     {
+        boolean appended;
         if (bookType == 5)
         {
-            return appendEpub(bookpath);
+            appended = appendEpub(bookpath);
         } else
         {
-            return super.appendChap(bookpath, error);
-        }
+            appended = super.appendChap(bookpath, error);
+        }
+        if (appended)
+        {
+            refreshEnableFlag();
+        }
+        return appended;
     }
 
     @Override
     public void onTryStartAutoScroll()
     {
+        // Window flags are not refreshed while scrolling, so bring them up to date first.
+        refreshEnableFlag();
         // The flag is set before the base call, so code reached from super already sees it.
         mIsAutoScrolling = true;
         super.onTryStartAutoScroll();
@@ -101,6 +164,8 @@
     {
         mIsAutoScrolling = false;
         super.onStopAutoScroll();
+        // Catch up on any change of book that was held back during the scroll.
+        refreshEnableFlag();
     }
 
     /**
